A bundle type's property types can only be replaced as a whole. Someone who wants one more property type, or one fewer, has to copy the list, change the copy and set it again; changing the returned list in place leaves the underlying definition out of step. Let callers append a single property type, and drop one by its id and learn whether it was there, with the change reported and the definition updated as for a full replacement. Both should work before any list has been set. Lookup by id should also pass over property types that have no id yet instead of failing.

The only way to alter the property types through this class is `setPropertyTypes`. It reports the old and new lists through `propertyChanged`, stores the new list, and then rebuilds the property definitions on `bundleDefVO` from it. All three steps matter, because the VO is what the metadata service takes from a bundle type once it has validated it. A caller who wants to add one property type therefore has to assemble a complete list first.

The tempting shortcut is to take the live list and call `add` on it. That changes the `propertyTypes` field's contents but runs none of those three steps. With a bundle type holding A and B, adding C in place gives a field of A, B, C while the VO still has definitions for A and B only. Calling `setPropertyTypes` afterwards with that same list does refresh the VO, but `propertyChanged` then receives the same list object as both old and new value, so it has no way to tell what changed.

So I want two operations on the class itself, one that appends and one that removes by id, and both should end in `setPropertyTypes`. Writing the field and VO separately in each would repeat the order that the setter already fixes, and any subclass that overrides the setter would be bypassed. Each operation builds a fresh `ArrayList` and hands it over, which leaves the previous list intact. For A and B plus C, `propertyChanged` gets A, B as the old value and A, B, C as the new one, and the VO is rebuilt from all three.

The alternative is to mutate the existing list and then rebuild only the VO. It saves a copy, but it loses the old value for change reporting. It would also alter the list before `propertyChanged` runs, and that call is probably where a read-only instance gets refused. With a copy, a refusal there leaves the object as it was. These lists hold the property types of one bundle type, so I do not mind the copying.

Removal is keyed on `PropertyTypeId`, since lookup already works that way and resource log code already resolves property types by id. The method reuses `getPropertyType` to find the first match, then keeps every element that is not that same instance. I compare by reference rather than calling `remove` with the object, because `remove` relies on `equals` and could drop a different element that happens to be equal. When nothing matches it returns false before reaching the setter, so no change is reported and the VO is not rebuilt.

Appending makes a weakness in the lookup matter more. The present condition calls `equals` on the result of `getPropertyTypeId()`, and a property type that has not been saved probably has no id. Take a list whose first entry has a null id and whose second has id 7. Looking up 7 today throws a `NullPointerException` at the first entry; with a null check in the condition it skips that entry and returns the second. Entries that have ids compare exactly as before. Removal needs this as well, otherwise adding a new property type could break dropping an old one.

A bundle type may also have no list at all. Appending then starts from an empty list and gives a list of one, and removal answers false. I leave `getPropertyType` itself expecting a list, and the field comment should say which methods accept null. I do not check for duplicate ids on append, because `setPropertyTypes` makes no such check either. A property type without an id cannot be removed by this route, which follows from keying on the id.

Tests should pin down that appending keeps the order, leaves the previously returned list unchanged and puts a matching number of definitions on the VO. They should also cover removing a known id, removing an unknown id with the same list still in place, both operations on a bundle type without a list, and a lookup that passes an entry without an id. Whether read-only instances refuse both calls still has to be checked against the parent class.

@@ -3,7 +3,9 @@
  * template id and a vendor-supplied flag. It keeps a BundleDefinitionVO mirror in step with its
  * fields. Each public setter first reports the change through propertyChanged, then stores the
  * value, then writes the matching VO field, converting PropertyType to PropertyDefinitionVO
- * through MetadataVOMapper. Instances built from a VO reuse that VO and are marked read-only.
+ * through MetadataVOMapper. addPropertyType and removePropertyType pass setPropertyTypes a changed
+ * copy of the list, so the VO follows them too. Instances built from a VO reuse that VO and are
+ * marked read-only.
  * readObject rebuilds the transient VO after deserialization, and clone copies the VO and every
  * property type.
  */
@@ -53,8 +55,9 @@
     private String description;
 
     /**
-     * Ordered list; getComputedPropertyTypes treats null as empty, while the other loops over it
-     * (getPropertyType, clone, readObject, validate) expect a list.
+     * Ordered list; getComputedPropertyTypes, addPropertyType and removePropertyType treat null as
+     * empty, while the other loops over it (getPropertyType, clone, readObject, validate) expect a
+     * list.
      */
     private ArrayList<PropertyType> propertyTypes;
 
@@ -209,7 +212,9 @@
         {
             PropertyType propertyType = (PropertyType) iterator.next();
 
-            if ( propertyType.getPropertyTypeId().equals(propertyTypeId) )
+            // A property type without an id can not match, so it is passed over.
+            if ( propertyType.getPropertyTypeId() != null
+                    && propertyType.getPropertyTypeId().equals(propertyTypeId) )
             {
                 return propertyType;
             }
@@ -357,6 +362,44 @@
         this.propertyTypes = propertyTypes;
         // Rebuilds the VO's property definitions from the whole new list on every call.
         this.bundleDefVO.setPropertyDefs(getVOPropertyDefs(propertyTypes));
+    }
+
+    /**
+     * Appends one property type. A longer copy of the list goes through setPropertyTypes, so
+     * propertyChanged gets distinct old and new lists and the VO is rebuilt.
+     */
+    public void addPropertyType(PropertyType propertyType)
+    {
+        ArrayList<PropertyType> extended = new ArrayList<PropertyType>();
+        if ( this.propertyTypes != null )
+        {
+            extended.addAll(this.propertyTypes);
+        }
+        extended.add(propertyType);
+        setPropertyTypes(extended);
+    }
+
+    /**
+     * Removes the first property type with the given id, again through setPropertyTypes. Returns
+     * false, and changes nothing, when no property type has that id.
+     */
+    public boolean removePropertyType(PropertyTypeId propertyTypeId)
+    {
+        PropertyType match = (this.propertyTypes != null ? getPropertyType(propertyTypeId) : null);
+        if ( match == null )
+        {
+            return false;
+        }
+        ArrayList<PropertyType> remaining = new ArrayList<PropertyType>();
+        for (PropertyType propertyType : this.propertyTypes)
+        {
+            if ( propertyType != match )
+            {
+                remaining.add(propertyType);
+            }
+        }
+        setPropertyTypes(remaining);
+        return true;
     }
 
     void setTemplateBundleTypeId(BundleTypeId templateBundleTypeId)
